Every getter and setter of AbsoluteAccuracyCheckerParameter opens with the same seven-line block that looks up the "object has been disposed" message and throws. The three setters that need a positive number also each repeat the same message lookup and throw. That is sixteen copies of one guard and three copies of one rejection. A typo in any copy would change the message for that accessor alone, and each new parameter invites one more pasted block. The class should keep a single definition of each check. Exception types, message keys, check order and stored values must stay exactly as they are.

Every accessor in this class begins the same way. It tests `this.getHandle() == 0L`, and on a zero handle it calls `InternalResource.loadString` with "AbsoluteAccuracyCheckerParameter", "Handle_ObjectHasBeenDisposed" and "image_processing_resources", then throws an `IllegalStateException` with that text. There are eight getters and eight setters, so the block appears sixteen times. Each copy is seven lines that differ in nothing.

The setters for checkpoints, search radius and error threshold add a second repeated pattern. After the disposed guard, each compares its argument with zero and, when the argument is not positive, builds a localized string with the key "MustLargerThan0" and the argument's own name, then throws a `NullPointerException` carrying it. Only the argument name passed as the first key changes between the three copies: "value", "radius" or "errorThreshold".

This is a maintenance problem, not a behaviour problem, but it is a real one. The resource keys are strings that the compiler cannot check. If one of the sixteen copies ever gets a misspelled bundle name or key, only that one accessor reports a broken message after disposal, and nobody notices until that exact path runs. Each new parameter this class gains also means pasting the block twice more. Most of the accessor code is currently boilerplate, and the few lines that matter, the field read or the native call, are buried under it.

I want one private instance method that holds the disposed guard verbatim and throws the `IllegalStateException` itself. Each accessor's first statement then becomes a single call to it. For the positive-value rejection I want one private static method that takes the argument name, performs the same `loadString` call with "MustLargerThan0" and "image_processing_resources", and returns the `NullPointerException` without throwing it. Each setter writes `throw` in front of the call.

The two helpers differ on purpose. The disposed condition is the same everywhere, so it can live inside the helper. The positive-value conditions are not quite the same. The integer setter compares `value <= 0`, and the two double setters compare with `0d`. The existing comments spell out that NaN passes the double checks because every comparison with NaN is false. If the comparison moved into a helper taking a `double`, the integer case would be widened and the NaN behaviour would hide behind a method boundary. Keeping each `if` at its call site leaves every condition exactly as written and keeps the comments next to the code they describe. Returning the exception and writing `throw` at the call site also lets the compiler see that control ends there.

I considered moving the disposed check into `InternalHandleDisposable`, since that base class already owns `getHandle`. It is probably shared with sibling parameter classes, though. The first key passed to `loadString` here is this class's own name, so a base-class version would need that name passed in or derived, and it would change code those siblings rely on. A private helper keeps the change inside this class. I also considered one generic "require" helper that takes a boolean and a pair of keys. That would merge two different exception types behind flags and make each call site harder to read than the `if` it replaces.

What the caller observes has to stay identical. The disposed guard still runs first in every accessor, before any argument check. A disposed object given a bad argument therefore still reports disposal rather than the bad argument. In each setter the argument check still comes before the Java field is assigned and before the native `jni_Set...` call, so a rejected value leaves both copies untouched. The exception classes stay `IllegalStateException` and `NullPointerException`, and the three strings passed to `loadString` in each case are the same literals as today, so the messages cannot differ.

Take `setCheckpointsNumber(0)` on a fresh object. Today the handle is non-zero, so the guard passes. Then `0 <= 0` is true, and a `NullPointerException` is thrown whose message is whatever `loadString("value", "MustLargerThan0", "image_processing_resources")` returns, while `getCheckpointsNumber()` still reports 200. With the helpers, the handle check passes inside the helper, `0 <= 0` is still evaluated at the call site, and the thrown exception comes from the static helper with the same three keys. The result is the same type, the same message and the same unchanged 200. After `dispose()` the same call throws `IllegalStateException` in both versions, because the handle is zero and the guard comes first.

For a double, `setSearchRadius(Double.NaN)` passes the zero-handle check. `NaN <= 0d` is false, so the value is stored and sent to the native side. That is what the current comment says happens, and it stays so. Rejecting NaN would be a behaviour change, and this task does not ask for it, so I leave the comparisons and their comments alone. `setErrorThreshold(-1)` throws the `NullPointerException` built from "errorThreshold" before and after, and the threshold stays at 5.0.

There is one small observable difference. An exception's stack trace is filled in where it is constructed, so the topmost frame will now be the helper rather than the accessor itself, with the accessor one frame below. Type, message and cause are unchanged. The program's existing tests probably assert only the exception class and the message keys, as `assertRejected` with a class and key pair suggests, so they are unaffected. I accept the extra frame in return for having the resource keys defined in one place.

The null check in `setCheckImageSource` uses a different key, "Global_ArgumentNull", and appears only once. It is not duplicated, so folding it into a helper would add indirection without removing any repetition, and I leave it inline. The constructor and `dispose` do not use the guard, and `dispose` still zeroes the handle so that later calls fail.

The comments in the file stay accurate. The `dispose` comment says every later getter or setter throws `IllegalStateException`, which is still true, now because each calls the shared guard. The comments about rejection and NaN in the three numeric setters still sit directly above the comparisons they describe. I give each helper a short comment saying what it throws and why the comparison stays at the call site, so nobody later moves the condition inside.

Making the positive-value helper static is deliberate: it reads no instance state and only builds an exception from two constant strings and the name it is given. The disposed helper has to be an instance method because it reads `this.getHandle()`. Both stay private, so nothing outside the class can start depending on them. Every public signature, every return of `this` for chaining and every native call stays as it is, so callers passing a fresh parameter to `AbsoluteAccuracyChecker.process` see no change.

A test should pin down that all sixteen accessors still throw `IllegalStateException` after `dispose()`, including a setter given an invalid argument such as `setCheckpointsNumber(0)`, which must report disposal first. It should also check that each rejected numeric value leaves its getter at the default: 200 checkpoints, a search radius of 40.0 and an error threshold of 5.0. Finally, it should confirm that the three `NullPointerException` messages still match the "value", "radius" and "errorThreshold" keys paired with "MustLargerThan0".

@@ -50,13 +50,12 @@
         }
         this.setHandle(0L);
     }
-    
-    /**
-     * <p>获取用于参校的影像来源。</p>
-     * @return
-     * @see AccuraycCheckSourceOfImage 
-     */
-    public AccuraycCheckSourceOfImage getCheckImageSource() {
+
+    /**
+     * Throws IllegalStateException with the localized disposed message once the handle is zero.
+     * Every getter and setter calls this first, before any argument is checked.
+     */
+    private void checkNotDisposed() {
         if (this.getHandle() == 0L) {
             String errorMessage = InternalResource.loadString(
                 "AbsoluteAccuracyCheckerParameter",
@@ -64,6 +63,28 @@
                 "image_processing_resources");
             throw new IllegalStateException(errorMessage);
         }
+    }
+
+    /**
+     * Builds the NullPointerException thrown when a numeric argument is not larger than 0. The
+     * comparison stays in each setter so its exact condition, including how NaN is treated, is
+     * visible where it applies.
+     */
+    private static NullPointerException mustBeLargerThanZero(String argumentName) {
+        String name = InternalResource.loadString(
+            argumentName,
+            "MustLargerThan0",
+            "image_processing_resources");
+        return new NullPointerException(name);
+    }
+    
+    /**
+     * <p>获取用于参校的影像来源。</p>
+     * @return
+     * @see AccuraycCheckSourceOfImage 
+     */
+    public AccuraycCheckSourceOfImage getCheckImageSource() {
+        this.checkNotDisposed();
         // Returns the Java copy without asking the native object, so it stays in step only while
         // changes go through these setters.
         return this.checkImageSource;
@@ -76,13 +97,7 @@
      * @see AccuraycCheckSourceOfImage 
      */
     public AbsoluteAccuracyCheckerParameter setCheckImageSource(AccuraycCheckSourceOfImage value) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         // A null source is rejected before either the Java copy or the native object changes.
         if (value == null) {
             String name = InternalResource.loadString(
@@ -105,13 +120,7 @@
      * 返回 false 不执行对单波段全色影像的绝对精度检查。
      */
     public boolean isCheckPanchromaticImages() {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         return this.checkPanchromaticImages;
     }
 
@@ -123,13 +132,7 @@
      * @return 绝对精度检查参数类
      */
     public AbsoluteAccuracyCheckerParameter setCheckPanchromaticImages(boolean value) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         // Each setter updates the Java copy and then the native object, and returns this so calls
         // can be chained.
         this.checkPanchromaticImages = value;
@@ -144,13 +147,7 @@
      * 返回 false 不执行对多波段多光谱影像的绝对精度检查。
      */
     public boolean isCheckMultispectralImages() {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         return this.checkMultispectralImages;
     }
 
@@ -162,13 +159,7 @@
      * @return
      */
     public AbsoluteAccuracyCheckerParameter setCheckMultispectralImages(boolean value) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         this.checkMultispectralImages = value;
         AbsoluteAccuracyCheckerParameterNative.jni_SetCheckMultispectralImages(this.getHandle(), value);
         return this;
@@ -181,13 +172,7 @@
      * 返回 false 不执行对带立体像对的模型进行绝对精度检查。
      */
     public boolean isCheckStereoImages() {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         return this.checkStereoImages;
     }
 
@@ -199,13 +184,7 @@
      * @return
      */
     public AbsoluteAccuracyCheckerParameter setCheckStereoImages(boolean value) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         this.checkStereoImages = value;
         AbsoluteAccuracyCheckerParameterNative.jni_SetCheckStereoImages(this.getHandle(), value);
         return this;
@@ -219,13 +198,7 @@
      * 返回 false 表示不检测建筑物遮蔽区域。
      */
     public boolean isDetectBuildingMask() {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         return this.detectBuildingMask;
     }
 
@@ -237,13 +210,7 @@
      * @return
      */
     public AbsoluteAccuracyCheckerParameter setDetectBuildingMask(boolean value) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         this.detectBuildingMask = value;
         AbsoluteAccuracyCheckerParameterNative.jni_SetDetectBuildingMask(this.getHandle(), value);
         return this;
@@ -254,13 +221,7 @@
      * @return
      */
     public int getCheckpointsNumber() {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         return this.checkpointsNumber;
     }
 
@@ -270,22 +231,12 @@
      * @return
      */
     public AbsoluteAccuracyCheckerParameter setCheckpointsNumber(int value) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         // Zero and negative counts are rejected with a NullPointerException carrying the localized
         // message; for example 200 is accepted and 0 throws. The stored value stays unchanged on
         // rejection.
         if (value <= 0) {
-            String name = InternalResource.loadString(
-                "value",
-                "MustLargerThan0",
-                "image_processing_resources");
-            throw new NullPointerException(name);
+            throw mustBeLargerThanZero("value");
         }
         this.checkpointsNumber = value;
         AbsoluteAccuracyCheckerParameterNative.jni_SetCheckpointsNumber(this.getHandle(), value);
@@ -298,13 +249,7 @@
      * 点匹配搜索半径，默认值为 40。
      */
     public double getSearchRadius() {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         return this.searchRadius;
     }
 
@@ -315,21 +260,11 @@
      * @return
      */
     public AbsoluteAccuracyCheckerParameter setSearchRadius(double radius) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         // Zero and negative radii throw a NullPointerException. NaN passes this check because
         // every comparison with NaN is false.
         if (radius <= 0d) {
-            String name = InternalResource.loadString(
-                "radius",
-                "MustLargerThan0",
-                "image_processing_resources");
-            throw new NullPointerException(name);
+            throw mustBeLargerThanZero("radius");
         }
         this.searchRadius = radius;
         AbsoluteAccuracyCheckerParameterNative.jni_SetSearchRadius(this.getHandle(), radius);
@@ -342,13 +277,7 @@
      * @return
      */
     public double getErrorThreshold() {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         return this.errorThreshold;
     }
 
@@ -361,21 +290,11 @@
      * @return
      */
     public AbsoluteAccuracyCheckerParameter setErrorThreshold(double errorThreshold) {
-        if (this.getHandle() == 0L) {
-            String errorMessage = InternalResource.loadString(
-                "AbsoluteAccuracyCheckerParameter",
-                "Handle_ObjectHasBeenDisposed",
-                "image_processing_resources");
-            throw new IllegalStateException(errorMessage);
-        }
+        this.checkNotDisposed();
         // Zero and negative thresholds throw a NullPointerException; the default 5.0 is kept on
         // rejection. NaN passes this check.
         if (errorThreshold <= 0d) {
-            String name = InternalResource.loadString(
-                "errorThreshold",
-                "MustLargerThan0",
-                "image_processing_resources");
-            throw new NullPointerException(name);
+            throw mustBeLargerThanZero("errorThreshold");
         }
         this.errorThreshold = errorThreshold;
         AbsoluteAccuracyCheckerParameterNative.jni_SetErrorThreshold(this.getHandle(), errorThreshold);
